On the funds screen the keyboard's action key does nothing useful once both amounts are typed. The user has to close the keyboard and tap the button below. Pressing done (or Enter on a hardware keyboard) in the second amount field should submit the form, exactly as the button does. The key should also carry the button's label, so it reads "finish" when the screen does not follow registration.

Today the only way to submit the two amounts is the click handler bound to tvNext, which runs next(). next() skips the request when both fields are blank, and otherwise builds a Funds record and calls perfectFunds with the token. initViews only reads the "data" extra and, when the screen does not follow registration, changes the button text to the finish string. Nothing in that method touches the two EditTexts. So the IME action keys on etHonour and etCash get whatever the layout gives them, and pressing done in the cash field just closes the keyboard. The user then has to tap a button that the keyboard was probably covering. For a two-field numeric form, that extra step is the obvious gap.

I want the keyboard to finish the form. etHonour should offer "next" so focus moves on, and etCash should offer "done" and trigger the same path as the button. The listener should call next() directly instead of duplicating its logic. That keeps the both-blank skip, the initFund choice from isRegisterFrom, and the skipInventory navigation in one place. I considered simulating a click on tvNext, but calling next() is more direct and does not depend on the view's click state. I set the IME options in code because the layout's settings still have to be checked, and the behaviour should not depend on them. I also copy tvNext's current text into the action label. This runs after the text may have switched to the finish string, so the key matches the button in both flows.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. TextView sends such a key to the listener once on ACTION_DOWN and once on ACTION_UP. If both were accepted, one press would submit twice. The small helper therefore accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN, and the up event returns false. Any other action id returns false, so the default behaviour, such as moving focus, stays untouched. Only the listener on etCash submits, so pressing the action key in etHonour never sends the form with a half-filled screen. The listener goes into initViews, after the existing text switch.

For example, take the registration flow with honour "100" and cash "50", where the user presses done in the cash field. Today nothing is sent and the keyboard just hides. With the listener, next() runs: a Funds record with cashAmount "50", bankAmount "100" and initFund 0 goes to perfectFunds, and after refreshView the inventory screen opens. Now take the non-registration flow with both fields blank and Enter pressed. The key-down event calls next(), which sees two empty strings and goes straight to skipInventory. That only finishes the screen, because isRegisterFrom is false. The key-up event is ignored.

A test should check four things. Done on etCash with filled fields reaches perfectFunds once. A hardware Enter produces one submission, not two. Done on etHonour only moves focus. The action label equals the button text in both flows. The change needs imports for KeyEvent and EditorInfo.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,28 @@
         if (!isRegisterFrom){
             tvNext.setText(R.string.finish);
         }
+        // The keyboard's done key on the last field submits like the button below.
+        etHonour.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCash.setImeActionLabel(tvNext.getText(), EditorInfo.IME_ACTION_DONE);
+        etCash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware Enter arrives twice (down and up); only the down event submits.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
